Retries in the blocking HTTP exchange are too crude to help much. After a failure on an open connection, the request is reopened at once with no pause, so every attempt hits a struggling server within moments. The abandoned connection is never released. And the statuses that most clearly ask for a later retry (408, 429, 503) are not retried at all: they fail on the first attempt even when retry budget remains. Retries should pause for a growing interval and honour a server's Retry-After in seconds. They should cover those three statuses and release each failed connection. The error codes and messages returned at the end should stay as they are.

The exchange loop in `execute` opens a connection, reads the status, and either hands back the response stream or produces a coded error. Retrying only happens in the `catch (Exception e)` branch after the connection has opened. If `parameters` is above zero, it logs, decrements, and hits `continue`, which goes straight back to `openConnection`. Nothing happens between the failure and the next attempt. A read timeout or dropped connection caused by an overloaded server is followed within milliseconds by the same request again. With the retry budget the task passes in (`request.retryCount`), every attempt lands in the same bad moment, so the retries add load and rarely succeed.

The status check has a related gap. Any code outside 200 to 399 returns `ERROR_STATUS_CODE` immediately, and the comment says so explicitly. That is correct for 404 or 400. It is wrong for 408 Request Timeout, 429 Too Many Requests and 503 Service Unavailable, which are the server telling the client to try again later. Retry budget is spent on socket errors but never on the responses that are most worth retrying.

The third problem is cleanup. When an attempt fails, the `HttpURLConnection` from that pass is dropped without `disconnect()`, both when it is retried and when a failure is finally returned. The next pass assigns a fresh connection to the same local. The old one keeps its socket until the garbage collector or the keep-alive machinery deals with it. The same is true of the error-status return, whose connection the caller never sees.

My plan keeps the shape of the loop and adds a pause before each retry. The pause grows with the number of retries already done: 500 ms before the first, then 1000, 2000, 4000, capped at 8000 ms. The constants live at the top of the class. A small `backoffDelayMillis(int)` doubles in a loop that stops once the cap is reached, so a large retry count cannot overflow a shift. I count retries with a local `retriesDone` that starts at zero before the loop. I don't derive the count from `httpRequest.retryCount - parameters`, because `execute` is public and a caller may pass a budget different from `retryCount`. The existing debug log keeps its formula, so its text does not change.

For the statuses, I add `isRetryableStatus`, which accepts 408, 429 and 503, using the `HttpURLConnection` constants for 408 and 503 and a literal for 429, which has no constant. I deliberately leave out 500, 502 and 504. The existing exception retry already resends a POST after a read failure, and I don't want to widen that risk. With 502 and 504 a POST body may already have been acted on upstream. With 408, 429 and 503 the server is saying it did not act on the request. With that line drawn, status retries apply to every method without a separate POST rule.

When the server sends `Retry-After`, it knows better than a fixed schedule. `retryAfterMillis` reads the header and accepts only the delta-seconds form. It clamps to 30000 ms, so a single header cannot park the worker thread for minutes. A missing, negative or unparsable value, including the HTTP-date form, falls back to the backoff delay. I check `seconds` against the cap divided by 1000 before multiplying, so a huge number cannot overflow. The header is read before `disconnect()`, while the response headers are still available.

Sleeping raises the question of interruption. `pauseBeforeRetry` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The caller then stops retrying and returns the failure the last attempt would have produced with no budget left: `ERROR_STATUS_CODE` with "HTTP status code is " plus the code on the status path, and `REQUEST_FAILED` with the exception message on the exception path. Error codes and message texts stay exactly as they are now. An interrupt cancels the remaining retries instead of being swallowed.

I thought about also retrying failures inside `openConnection`. The class header states that open failures are not retried, and those catch blocks also cover `RequestException` and body-write failures, which a retry cannot fix. Changing that would be a separate decision, so the first try block stays as it is.

The status branch is now nested. If the status is outside 200 to 399 and is retryable with budget remaining, it computes the delay, disconnects, logs the retry using the existing message plus the status, decrements `parameters`, increments `retriesDone`, and continues if the pause completes. Otherwise, or after an interrupted pause, it disconnects and returns the same error as before. In the interrupted case `disconnect()` runs twice, which `HttpURLConnection` tolerates. That keeps a single return statement for the error instead of duplicating it.

The exception branch now calls `connection.disconnect()` right after the first log line. It then applies the same pause logic before `continue`, and falls through to the unchanged final log and `REQUEST_FAILED` return when the budget is gone or the pause is interrupted. The local `connection` is definitely assigned there, because every catch of the opening try returns. The existing example comment about retry counts stays true, since the counting and the debug message are unchanged.

Example one: retry budget 2, the server answers 503 twice and then 200, with no Retry-After. Today the first 503 returns `ERROR_STATUS_CODE` "HTTP status code is 503" at once, and the budget is never used. With the change, the first 503 waits 500 ms, the second waits 1000 ms, and the third attempt returns a `Response` with status 200 and the open stream. If the first 503 carries "Retry-After: 3", that pause is 3000 ms. With "Retry-After: 120" it is capped at 30000 ms.

Example two: budget 2 and a read timeout on every attempt. Today there are three attempts back to back, then `REQUEST_FAILED` with the timeout's message. Afterwards the attempts are separated by 500 ms and 1000 ms, each timed-out connection is disconnected, and the final outcome is the same `REQUEST_FAILED` with the same message. A 404 still fails on the first attempt with no pause, and a 304 still passes.

Comments that the change makes false need updating. These are the class header sentence about what is retried, the `execute` Javadoc (which should now mention pauses and interruption), the loop comment that spoke of a single retry branch, and the status comment that said error statuses are never retried.

Tests should cover the following. A 503 followed by a 200 ends in success within the budget. A 404 never retries. A 503 with budget 0 returns `ERROR_STATUS_CODE` immediately. A `Retry-After` of 2 gives roughly a 2000 ms pause, and a date-form value falls back to 500 ms. The backoff sequence for indexes 0 to 5 is 500, 1000, 2000, 4000, 8000, 8000. Interrupting the calling thread during a pause returns the last attempt's error with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Performs a blocking HTTP exchange with HttpURLConnection and wraps the result in an Outcome.
  * openConnection applies the request's cache flag, method, timeouts and headers, writes a POST
  * body when there is one, then connects. execute calls it, checks the status code, and returns
- * either the status with the open response stream or a coded error. A failure after the connection
- * opens is retried with a new connection while the retry budget lasts, but a failure to open is
- * not retried. handle runs the work on a new single-thread executor through HttpRequestTask,
- * passing along the caller's callback.
+ * either the status with the open response stream or a coded error. While the retry budget lasts,
+ * a failure after the connection opens, or a 408, 429 or 503 status, is retried with a new
+ * connection after a growing pause; a Retry-After header in seconds sets the pause for a status
+ * retry. The abandoned connection is disconnected first. A failure to open is not retried. handle
+ * runs the work on a new single-thread executor through HttpRequestTask, passing along the
+ * caller's callback.
  */
 package o;
 
@@ -22,6 +24,12 @@
 import app.AppLogger;
 
 public final class HttpRequestExecutor extends Message2 {
+    /** Pause before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MILLIS. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /** Upper bound on a server-requested Retry-After pause, so one header cannot stall the thread. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
     /**
      * RequestException and IOException go to the caller unwrapped, so execute can map each one to
      * its own error code.
@@ -97,11 +105,68 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until it has a response or an error; the int argument
-     * is the number of retries allowed after the first attempt, so 2 allows up to three attempts.
+     * Statuses that say the server did not act on the request and asks to try later: 408 Request
+     * Timeout, 429 Too Many Requests and 503 Service Unavailable. Other error statuses, including
+     * 502 and 504 where a POST may already have taken effect, still fail at once.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** 0 gives 500 ms, 1 gives 1000 ms, 2 gives 2000 ms, and so on up to the 8000 ms cap. */
+    private static long backoffDelayMillis(int retryIndex) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Only the delta-seconds form of Retry-After is understood; a missing, negative or date-form
+     * value falls back to the backoff delay, and a large value is capped.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, long fallbackMillis) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallbackMillis;
+            }
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /** Returns false, with the interrupt flag restored, when the pause is cut short. */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the calling thread and blocks until it has a response or an error, including any
+     * pauses between attempts; the int argument is the number of retries allowed after the first
+     * attempt, so 2 allows up to three attempts. An interrupt during a pause ends the retries and
+     * returns the failure of the last attempt.
      */
     public static Outcome<Message2.Response, Message2.RequestError> execute(HttpRequest httpRequest, int parameters) {
-        // Each pass opens a new connection; the loop repeats only through the retry branch below.
+        int retriesDone = 0;
+        // Each pass opens a new connection; the loop repeats only through the retry branches below.
         while (true) {
             HttpURLConnection connection;
             try {
@@ -123,9 +188,21 @@
                 int responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
                 AppLogger.RELEASE.debug("HTTP request finished. HTTP status code is " + responseCode + ". " + responseMessage);
-                // Any status outside 200 to 399 becomes an error without reading the body or
-                // retrying; for example, 304 passes and 404 fails.
+                // Any status outside 200 to 399 is an error and its body is not read; 408, 429 and
+                // 503 are retried while the budget lasts, the rest fail at once. For example, 304
+                // passes, 503 is retried and 404 fails.
                 if (200 > responseCode || responseCode >= 400) {
+                    if (isRetryableStatus(responseCode) && parameters > 0) {
+                        long delay = retryAfterMillis(connection, backoffDelayMillis(retriesDone));
+                        connection.disconnect();
+                        AppLogger.RELEASE.debug("Retries HTTP request: " + (httpRequest.retryCount - parameters + 1) + "count(s) after status " + responseCode);
+                        parameters--;
+                        retriesDone++;
+                        if (pauseBeforeRetry(delay)) {
+                            continue;
+                        }
+                    }
+                    connection.disconnect();
                     return Outcome.failure(new Message2.RequestError(Message2.RequestError.ErrorCode.ERROR_STATUS_CODE, "HTTP status code is " + responseCode));
                 }
                 connection.getHeaderFields();
@@ -134,13 +211,21 @@
                 return new Outcome<>(new Message2.Response(responseCode, inputStream), null);
             } catch (Exception e) {
                 AppLogger.RELEASE.errorWithCause("HTTP request failed.", e);
+                // The failed connection is dropped first so its socket is released whether or not
+                // the request is retried.
+                connection.disconnect();
                 // Example: when parameters starts equal to retryCount 2, the first failure logs
                 // retry 1 and the second logs retry 2; a third failure returns REQUEST_FAILED.
                 if (parameters > 0) {
-                    // reopen the connection and try again
+                    // pause, reopen the connection and try again; an interrupted pause falls
+                    // through to the failure below
                     AppLogger.RELEASE.debug("Retries HTTP request: " + (httpRequest.retryCount - parameters + 1) + "count(s)");
+                    long delay = backoffDelayMillis(retriesDone);
                     parameters--;
-                    continue;
+                    retriesDone++;
+                    if (pauseBeforeRetry(delay)) {
+                        continue;
+                    }
                 }
                 AppLogger.RELEASE.errorWithCause("HTTP request finished with error.", e);
                 String message = e.getMessage() != null ? e.getMessage() : "";
